Link maintenance against a specific pair of objects is awkward through this service. To ask whether two objects are already linked, callers must use the six-argument getLinksForObject form, fill in three nulls and check the list themselves. Linked objects come back only as IBASE_Object, so each caller filters and casts. Nothing creates a link only when it is missing. Link types can only be asked for by id, not by object.

The service should offer pair lookups, a linked-or-not check, typed linked-object lookups, create-if-missing and an object form of the link-type query. All existing methods must keep working unchanged.

The interface has a full set of low-level operations. There are six getLinksForObject/forObject shapes, two getLinkedObjects forms, three createLink forms, deleteLink and the link-type lookups. The most capable lookups take six positional arguments: include types, exclude types, the current object (as instance or id), a LINK_LinkHierarchy, a target object (as instance or id) and a class filter. That flexibility is what a link browser needs. It is a poor fit for the common, narrower questions: "are these two objects linked by type X?", "give me the linked objects of class Foo", "link these two unless they already are".

Today every caller answers those questions by hand. We know from the implementation that getFirstLinkedInstnace already calls getLinksForObject(linkFullReference, null, currentObjId, null, null, null). So a string of nulls in the exclude, hierarchy, target and class slots is an accepted way to use the long form. A caller that wants to know whether A and B are linked by "X" writes getLinksForObject("X", null, a, null, b, null), then tests the result for emptiness. It must also remember which null goes where, because the hierarchy and target slots sit between arguments of the same kind. A caller that wants linked objects of one class passes the class filter to getLinkedObjects. It still receives List<IBASE_Object> and has to cast every element, because the signature cannot carry the type.

I want to close that gap inside the interface itself. The implementing class already exists, and the interface must not gain abstract methods it lacks. So every new operation is a default method built only on abstract methods already declared here. That keeps the implementation compiling and keeps every current caller's results identical. It also puts the convenience in the contract, where every consumer of the interface finds it. The alternative the code suggests is another overload on the implementing class. That would force callers to depend on the concrete class and would not help anyone holding only the interface.

The pair lookups come first. getLinksBetween exists in an instance form and an id form, mirroring the existing instance/id pairs. Each delegates to the matching six-argument getLinksForObject with null exclude types, null hierarchy and null class filter, passing the second object as the target. Overload resolution is unambiguous because the third and fifth arguments are statically IBASE_Object in one form and String in the other. I map a null result to an empty list so that isLinked, which is built on getLinksBetween, can simply test for emptiness. Whether the target filter matches links in both directions depends on the implementation, which probably checks both objId1 and objId2. The Javadoc therefore says the direction is whatever the underlying lookup matches, instead of promising one.

Next come the typed lookups. getLinkedObjectsOfClass takes a Class<T> with T bounded to IBASE_Object. It passes that class as linksForTargetClassOnly to the instance form of getLinkedObjects, again with null exclude types, hierarchy and target id. It then keeps only the elements for which targetClazz.isInstance holds and adds targetClazz.cast of each. The extra isInstance check is deliberate. The existing class filter probably narrows by class already, but the cast must never throw if the implementation's notion of "class" is looser, for instance matching by a type reference. getFirstLinkedObjectOfClass returns the first of those or null. This matches how getFirstLinkedInstnace behaves for the untyped case. I keep the name free of the existing typo rather than copying it.

Then creation. createLinkIfAbsent uses getLinksBetween with the link type reference as the include types, the same way getFirstLinkedInstnace passes a full reference as include types. If anything comes back, it returns the first existing link and creates nothing. Otherwise it calls the three-argument createLink, which returns a LINK_Link. I build on that form rather than the CockpitHttpResponse forms because this helper should return the link itself, like its sibling. The check-then-create is not atomic. Two concurrent callers can still both create, and the Javadoc promises only "when no link of that type connects them" at the time of the check.

Last, getLinkTypesForObject gains an IBASE_Object overload that delegates with getId(). This mirrors the instance/id pairing used everywhere else in the interface. A literal getLinkTypesForObject(null) would become ambiguous, but passing a bare null there makes no sense, and I do not expect any caller to do it. The Javadoc above that pair currently says types are looked up by the single id passed as obj1InstanceId. I extend it to say the instance form delegates with the object's id, so the comment stays true.

The header comment and imports need small follow-ups. The header describes the interface as lookups plus creation and deletion in instance/id pairs. I add a sentence about the pair and typed helpers built on top. The typed lookup and the null mapping need java.util.ArrayList, so that import joins java.util.List.

Here is an example. Object a is linked to object b by a link of type "X", and to object c, of another class, by "X" as well. Today isLinked has no equivalent. The caller writes getLinksForObject("X", null, a, null, b, null) and gets a one-element list to test. With the new defaults, isLinked("X", a, b) yields true. createLinkIfAbsent("X", a, b) returns that existing link without calling createLink, and createLinkIfAbsent("X", b, d) for an unlinked d falls through to createLink("X", b, d). If b's class is B, then getLinkedObjectsOfClass("X", a, B.class) yields a List<B> holding b alone, and c is dropped. getFirstLinkedObjectOfClass on a class with no linked instances yields null instead of throwing.

Tests should pin down several points against a stubbed implementation of the abstract methods. getLinksBetween must forward exactly the include types, nulls and target it is given, for both overloads. A null result from getLinksForObject must become an empty list. The typed lookup must filter out non-matching instances rather than fail on a cast. createLinkIfAbsent must call createLink only when the pair lookup is empty. The existing methods must be untouched, so current callers such as the chat search provider keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Declares link lookups, link creation and deletion, and link-type queries. Most operations come
  * in pairs that differ in whether the current or target object is passed as an IBASE_Object or as
  * its id string. The longer lookup forms add exclusion types, a LINK_LinkHierarchy and a class
- * filter on top of the include-types string.
+ * filter on top of the include-types string. Default helpers built on those lookups answer
+ * questions about one specific pair of objects and return linked objects cast to a given class.
  */
 package com.welvoza.server.core.service.facade;
 
@@ -14,6 +15,7 @@
 
 import io.promind.communication.facade.CockpitHttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,11 +62,54 @@
 	List<LINK_Link> getLinksForObject(String includeLinkTypes, String excludeLinkTypes, String currentObjectInstanceId,
 			LINK_LinkHierarchy linkHierarchy, String targetObjectInstanceId, Class<? extends IBASE_Object> linksForTargetClassOnly);
 
+	/**
+	 * Returns the links of the given include types that connect the two objects, in whichever
+	 * direction the underlying lookup matches; an empty list when they are not linked.
+	 */
+	default List<LINK_Link> getLinksBetween(String includeLinkTypes, IBASE_Object obj1Instance, IBASE_Object obj2Instance) {
+		List<LINK_Link> links = getLinksForObject(includeLinkTypes, null, obj1Instance, null, obj2Instance, null);
+		return links != null ? links : new ArrayList<>();
+	}
+
+	default List<LINK_Link> getLinksBetween(String includeLinkTypes, String obj1InstanceId, String obj2InstanceId) {
+		List<LINK_Link> links = getLinksForObject(includeLinkTypes, null, obj1InstanceId, null, obj2InstanceId, null);
+		return links != null ? links : new ArrayList<>();
+	}
+
+	/**
+	 * True when at least one link of the given include types connects the two objects.
+	 */
+	default boolean isLinked(String includeLinkTypes, IBASE_Object obj1Instance, IBASE_Object obj2Instance) {
+		return !getLinksBetween(includeLinkTypes, obj1Instance, obj2Instance).isEmpty();
+	}
+
 	List<IBASE_Object> getLinkedObjects(String includeLinkTypes, String excludeLinkTypes, IBASE_Object currentObjectInstance,
 			LINK_LinkHierarchy linkHierarchy, String targetObjectInstanceId, Class<? extends IBASE_Object> linksForTargetClassOnly);
 
 	List<IBASE_Object> getLinkedObjects(String includeLinkTypes, String excludeLinkTypes, String objId,
 			LINK_LinkHierarchy linkHierarchy, String targetObjectInstanceId, Class<? extends IBASE_Object> linksForTargetClassOnly);
+
+	/**
+	 * Returns the objects linked to the current object through the given include types that are
+	 * instances of targetClazz, already cast; objects of other classes are left out.
+	 */
+	default <T extends IBASE_Object> List<T> getLinkedObjectsOfClass(String includeLinkTypes, IBASE_Object currentObjectInstance, Class<T> targetClazz) {
+		List<T> result = new ArrayList<>();
+		List<IBASE_Object> linkedObjects = getLinkedObjects(includeLinkTypes, null, currentObjectInstance, null, null, targetClazz);
+		if (linkedObjects != null) {
+			for (IBASE_Object linkedObject : linkedObjects) {
+				if (targetClazz.isInstance(linkedObject)) {
+					result.add(targetClazz.cast(linkedObject));
+				}
+			}
+		}
+		return result;
+	}
+
+	default <T extends IBASE_Object> T getFirstLinkedObjectOfClass(String includeLinkTypes, IBASE_Object currentObjectInstance, Class<T> targetClazz) {
+		List<T> linkedObjects = getLinkedObjectsOfClass(includeLinkTypes, currentObjectInstance, targetClazz);
+		return linkedObjects.isEmpty() ? null : linkedObjects.get(0);
+	}
 
 	/**
 	 * Takes the link's id and reports the outcome only as a boolean.
@@ -83,9 +128,26 @@
 	CockpitHttpResponse<ILINK_Link> createLink(String linkTypeFullReference, IBASE_Object obj1Instance, IBASE_Object obj2Instance, String context, String contextDetail);
 
 	/**
-	 * Link types are looked up by the single id passed as obj1InstanceId.
+	 * Creates a link of the given type between the two objects only when no link of that type
+	 * connects them at the time of the check; otherwise the first existing link is returned.
+	 */
+	default LINK_Link createLinkIfAbsent(String objFullReference, IBASE_Object obj1Instance, IBASE_Object obj2Instance) {
+		List<LINK_Link> existingLinks = getLinksBetween(objFullReference, obj1Instance, obj2Instance);
+		if (!existingLinks.isEmpty()) {
+			return existingLinks.get(0);
+		}
+		return createLink(objFullReference, obj1Instance, obj2Instance);
+	}
+
+	/**
+	 * Link types are looked up by the single id passed as obj1InstanceId; the instance form
+	 * delegates with the object's id.
 	 */
 	List<LINK_LinkType> getLinkTypesForObject(String obj1InstanceId);
 
+	default List<LINK_LinkType> getLinkTypesForObject(IBASE_Object obj1Instance) {
+		return getLinkTypesForObject(obj1Instance.getId());
+	}
+
 	LINK_LinkType getLinkType(String linkTypeReference);
 }
